The plugin tool can only read the technology code from standard input. Each call opens a fresh reader on System.in, so any line after the first one may already be swallowed by the earlier reader's buffer. That makes it impossible to pass further "keyword value" parameters after the tech code. Parsing is also brittle. It only accepts exactly one space after the keyword, so a tab, leading blanks or a trailing blank either fail or leak into the code. A line "tech_code " is accepted as an empty code. Standard input should behave as a sequence of keyword/value lines read in order, with tolerant, strict-enough parsing.

Today retrieveTechCode wraps System.in in a new BufferedReader, reads one line into a StringBuffer, and takes the text before the first space as the keyword. It returns everything after that space as the code. readStdinTillEOF then wraps System.in in a second, independent BufferedReader and discards lines while ready() is true. Plugin calls them in exactly that order: first the tech code, then the drain.

The first weakness is the reader itself. A BufferedReader pulls a whole block from the underlying stream, not one line. When the first reader is dropped after one readLine, any further lines it has already pulled in are gone. A second reader on System.in will never see them. For the drain that hardly matters, since those lines are meant to be thrown away. But it rules out any second parameter. A parent process that writes "tech_code ABC" and then "range 100" would find the second line silently lost, or seen only when it happened to arrive after the first block read. So the one-shot design limits the protocol to a single line, and the helper is named and documented as if that were its only job.

The second weakness is the parsing. The keyword is cut at indexOf(" "), and the value is everything after that single space. "tech_code  ABC" with two spaces gives " ABC". "tech_code ABC " gives "ABC ", and that trailing blank then flows straight into techPublishDir and every dictionary name. " tech_code ABC" with a leading blank fails, because the keyword becomes the empty string. "tech_code\tABC" fails because there is no space at all. Worse, "tech_code " returns "" without complaint. techPublishDir then yields "products/insight/plug-in/dist_files//", and dictFileName yields a file named "fields_.dat" in the etc directory. An empty code is never meaningful and should be rejected like any other malformed line.

What I want is one reader over System.in for the life of the process, created lazily, plus a general way to read "keyword value" lines from it in order. The tech code becomes simply the first such line. I keep that reader in a private static field behind a small synchronized getter. readStdinTillEOF uses the same getter, so the drain also consumes lines that are already buffered. BufferedReader.ready() is true while its own buffer holds data, so the drain still stops as soon as nothing is buffered and nothing is waiting. That keeps its documented "returns without blocking" behaviour, and I only reword its comment to say which reader it uses.

The public entry point for further lines is a retrieveParameter taking the expected keyword, plus a convenience that reads several keywords in order and returns their values in the same order. I considered a richer scheme: read all lines into a map and look keywords up in any order. But the existing protocol is positional; the tech code is expected on the first line, and the drain relies on the rest being consumed afterwards. A map would have to read to end of input up front. That would block if the parent never closes stdin, which is exactly what the ready()-based drain avoids. Reading line by line in the order the caller asks keeps the blocking behaviour identical to today: one readLine per requested parameter.

Parsing moves into a private helper that works on a single line. It trims the line, scans the first word up to the first whitespace character, and requires that word to equal the keyword. It then returns the rest trimmed. If there is no whitespace after the first word, it returns null. That covers "tech_code" alone as well as "tech_code " after trimming. A missing line at end of input also gives null. Because the trimmed line ends in a non-blank character, a line that has a separator always leaves a non-empty value. So "nothing after the keyword" is fully covered by the no-separator check, and I do not need a second emptiness test. Blanks inside the value stay as they are, so "tech_code A B" still gives "A B" as it does today.

Error reporting must not change for callers or for whoever reads the messages. Every failure today becomes PluginException 3010432 with arguments "plugin/out", "unknown" and "stdin" followed by the raw line. The raw line is the StringBuffer's text, or "null" when nothing was read. I build exactly that exception in one private factory and use it both for a read error and for a rejected line. "stdin"+line gives the same text as "stdin"+stdin did, including "stdinnull" at end of input. The old code also caught Exception around a deliberately thrown bare Exception for a wrong keyword. That trick disappears, because the helper returns null instead, and only IOException can come out of readLine.

retrieveTechCode becomes a one-line delegation with the keyword kept in a private constant. Its signature, its exception and its result for the normal input "tech_code ABC" are unchanged. That is what Plugin relies on when it passes the code to techPublishDir, mkdir, the transforms and the arm file lookup.

Concretely, for the line "tech_code ABC" the present code returns "ABC" and so does the new one. For "tech_code  ABC " the present code returns " ABC " with both blanks. That builds "products/insight/plug-in/dist_files/ ABC /"; the new code returns "ABC". For "tech_code\tABC" the present code throws 3010432 with "stdintech_code\tABC", while the new code returns "ABC". For "tech_code " the present code returns "", and the new code throws 3010432 with "stdintech_code ". For "code ABC" both throw 3010432 with "stdincode ABC".

With two lines "tech_code ABC" and "range 7" on stdin, a caller can now call retrieveTechCode and then retrieveParameter("range") and get "ABC" and "7". Today the second call could not exist, and a fresh reader would probably find the second line already consumed. If the caller instead goes straight to readStdinTillEOF, the "range 7" line is drained from the shared buffer, exactly as it was effectively discarded before.

Nothing else in the file needs to change. The path and file name helpers only consume the code string. Plugout does not touch stdin in the way it is used, and the file header comment needs a small correction. It currently says the helpers read "a technology code", which becomes too narrow once further keyword/value parameters can be read through the shared reader. java.io.IOException needs importing for the narrowed catch.

One edge worth noting is thread safety. The getter is synchronized so two threads cannot create two readers. Reading lines from two threads at once would still interleave. That is inherent to a shared stream, and the tool is single-threaded in practice. I am not adding any locking around the parameter reads themselves.

A test should feed System.in from a byte array and pin down several things. "tech_code ABC" gives "ABC". Surrounding blanks and a tab separator give the trimmed code. "tech_code " and an empty stream both raise 3010432, with "stdintech_code " and "stdinnull" as the last argument. A second parameter line is returned by retrieveParameter after retrieveTechCode. A wrong keyword on the second line raises the same exception carrying that line. Because the reader is static, such a test has to set System.in before the first call in its JVM, or run each case in its own fork.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a plugin tool. They read a technology code from standard input, create or
+ * Static helpers for a plugin tool. They read the technology code and any further keyword/value
+ * parameters from standard input through one shared reader, create or
  * recursively delete files and directories, and build relative paths and file names keyed by that
  * code. Most published paths are built on techPublishDir, so changing that base moves the
  * Foresight, tmp, resource and arm paths with it. Dictionary files sit under PsiConstants.ETC_DIR,
@@ -15,45 +16,76 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public final class Util {
 
+	private static final String TECH_CODE_KEYWORD = "tech_code";
+
+	/**
+	 * Single reader over standard input shared by every stdin helper of this class. A
+	 * BufferedReader reads ahead, so a second reader created on System.in would miss the lines
+	 * the first one has already buffered; one reader lets successive lines be read in turn.
+	 */
+	private static BufferedReader stdinReader = null;
+
 	public static final String GUI_INI_PATH = "products/gui/website/webapps/i3/Insight/init/"; 
 
 	/**
-	 * Reads one line expecting "tech_code <code>": the text before the first space must equal
-	 * tech_code, and everything after it is returned, e.g. "tech_code ABC" gives "ABC". A line
-	 * with no space makes indexOf return -1 and substring throw, and end of input gives a null
-	 * line that fails in the StringBuffer constructor. All such cases become PluginException
-	 * 3010432 carrying the raw input.
+	 * Reads the next parameter line, expected as "tech_code <code>", and returns the code; see
+	 * retrieveParameter for the accepted layout, e.g. "tech_code ABC" and " tech_code\tABC "
+	 * both give "ABC". A wrong keyword, a line without a code and end of input all become
+	 * PluginException 3010432 carrying the raw input.
 	 */
 	public static String retrieveTechCode() throws PluginException {
-		String token=null;
-		StringBuffer stdin = null;
+		return retrieveParameter(TECH_CODE_KEYWORD);
+	}
+
+	/**
+	 * Reads the next line of standard input as "<keyword> <value>" and returns the value. The
+	 * line may carry leading or trailing blanks and keyword and value may be separated by any
+	 * run of whitespace; the value comes back without its surrounding blanks, but blanks inside
+	 * it are kept. A line whose first word is not the given keyword, a line with nothing after
+	 * the keyword, end of input and a read error all become PluginException 3010432 carrying
+	 * the raw line. Lines come from the reader shared with retrieveTechCode and
+	 * readStdinTillEOF, so parameters are read in the order they were written.
+	 */
+	public static String retrieveParameter(String keyword) throws PluginException {
+		String line = null;
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-			stdin = new StringBuffer(in.readLine()); //read stdin "tech_code <code>"
-			token = stdin.substring(0,stdin.indexOf(" "));
-			if (!token.equals("tech_code")) {
-				// Sends a wrong keyword to the same PluginException as a parse error.
-				throw new Exception();
-			}
-			token = stdin.substring(stdin.indexOf(" ") + 1, stdin.length());
-		} catch (Exception e) {
-			throw new PluginException("3010432",null,null,
-					new String[]{ "plugin/out", "unknown","stdin"+stdin },null);
-		}
-		return token;
-	}
-
-	/**
-	 * Reads lines only while the reader reports data ready without blocking, so it returns as soon
-	 * as no buffered input remains instead of waiting for end of stream.
+			line = getStdinReader().readLine();
+		} catch (IOException e) {
+			throw stdinError(line);
+		}
+		String value = parameterValue(line, keyword);
+		if (value == null) {
+			throw stdinError(line);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one parameter line per keyword, in the given order, and returns the values in the
+	 * same order. The first line that fails stops the reading with the same PluginException as
+	 * retrieveParameter; the lines after it are left unread.
+	 */
+	public static String[] retrieveParameters(String[] keywords) throws PluginException {
+		String[] values = new String[keywords.length];
+		for (int i=0; i<keywords.length; i++) {
+			values[i] = retrieveParameter(keywords[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads lines only while the shared stdin reader reports data ready without blocking, so it
+	 * returns as soon as no buffered input remains instead of waiting for end of stream. Lines
+	 * the reader has already buffered after the last parameter count as ready and are consumed.
 	 */
 	public static void readStdinTillEOF() throws PluginException {
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			BufferedReader in = getStdinReader();
 			while (in.ready()) {
 				in.readLine(); //read EOF 
 			}
@@ -212,4 +244,44 @@
 	public static String armFileName(String tech_code) {
 		return techPublishDir(tech_code)+"armsdk_config.xml";
 	}
+
+	/**
+	 * Creates the shared stdin reader on first use and returns the same reader afterwards.
+	 */
+	private static synchronized BufferedReader getStdinReader() {
+		if (stdinReader == null) {
+			stdinReader = new BufferedReader(new InputStreamReader(System.in));
+		}
+		return stdinReader;
+	}
+
+	/**
+	 * Splits a parameter line into keyword and value and returns the value, or null when the
+	 * line is missing, has no whitespace after its first word or starts with another keyword.
+	 * The line is trimmed first, so "tech_code " counts as having no value. For
+	 * "  tech_code \t ABC " and keyword tech_code it gives "ABC".
+	 */
+	private static String parameterValue(String line, String keyword) {
+		if (line == null) {
+			return null;
+		}
+		String trimmed = line.trim();
+		int sep = 0;
+		while (sep < trimmed.length() && !Character.isWhitespace(trimmed.charAt(sep))) {
+			sep++;
+		}
+		if (sep == trimmed.length() || !trimmed.substring(0, sep).equals(keyword)) {
+			return null;
+		}
+		return trimmed.substring(sep).trim();
+	}
+
+	/**
+	 * Builds the PluginException 3010432 reported for any unreadable parameter line; a null
+	 * line (end of input or read error) is reported as "stdinnull".
+	 */
+	private static PluginException stdinError(String line) {
+		return new PluginException("3010432",null,null,
+				new String[]{ "plugin/out", "unknown","stdin"+line },null);
+	}
 }
